The analyzer result keeps two unrelated answers to one question. A maximum possible basket amount recorded for SALES is not seen by the getter that takes no activation type, which goes on returning zero, and an amount set without a type never reaches SALES. Code that mixes the two styles silently works with a wrong maximum. The maximum without a type should always be the SALES maximum, whichever way it was set, with the latest value winning. Both ways of reading it should also treat a null alike and give zero. RETURNS and SALES_MINUS_RETURNS must not be affected.

The class holds the maximum possible basket amount twice. One copy is maximumPossibleBasketAmountMap, keyed by EligibilityActivationType, and the other is the field maximumPossibleTransactionBasketAmount, marked @Deprecated. The getter and setter without a type touch only the field, while the overloads that take a type touch only the map. The comment on the field even says that the two values stay independent, so the split is deliberate, but I think it is a mistake for the people who read the result.

The trouble is that nothing signals the split. Both pairs share the names getMaximumPossibleTransactionBasketAmount and setMaximumPossibleTransactionBasketAmount and differ only in the activation type parameter. Both start at NumberUtils.ZERO. A reader who picks the wrong overload gets neither an exception nor a null, only a plausible zero, and a zero maximum is a value that later comparisons would probably accept without complaint.

A fresh object shows it. I call the setter with SALES and 120.00, then read the maximum without a type. Under the present code the map holds 120.00 for SALES, but the getter returns the field, which still has its constructor value, so the answer is NumberUtils.ZERO. With the new code the getter asks for the SALES entry and the answer is 120.00.

The opposite direction fails in the same way. If I set 80.00 without a type, the field becomes 80.00 and the SALES entry stays at its seeded zero, so a read for SALES gives zero. Afterwards the same call stores 80.00 under SALES, and both getters return 80.00. If SALES is then set to 95.00, both return 95.00, because there is only one stored value and the last write decides.

The cause is duplicated state, so I want to take the duplicate away and not synchronise it. Keeping the field and having each setter update both places would also make the examples come out right, but it leaves two copies that every later change has to keep in step. With the field gone, the map is the only storage for a maximum and the two views cannot drift apart.

A softer option is a fallback: return the field if it was set, otherwise the SALES entry. That needs some way of knowing that the field was set, since its start value is an ordinary zero, and it still gives different answers once both have been written. It also repairs only the read without a type and leaves a read for SALES blind to the other setter. I prefer the simple rule that both are one amount.

Choosing SALES is the one decision here that the class does not make by itself. SALES_MINUS_RETURNS is the other candidate, since it also describes a whole basket. The task settles it as SALES, and that fits my reading: a maximum asked for without any mention of returns is most naturally the one for sales. I put the choice in a private constant, SINGLE_MAXIMUM_TYPE, so that the getter and the setter cannot end up pointing at different types.

The accessors without a type then delegate to the overloads that take one, passing that constant. I could have them use the map directly, but the typed getter already has the rule that a missing or null entry becomes NumberUtils.ZERO, and I do not want that rule written twice. A subclass that overrides the typed pair would now influence the pair without a type as well, which is what I would want if the two are one amount.

Null handling is where a caller can notice something beyond the shared value. Today, setting null without a type stores null in the field, and the getter hands that null back. Through the typed getter, the null sits in the map under SALES and is read as NumberUtils.ZERO. The task asks for exactly this, and it brings the read without a type in line with what a read for RETURNS already does after a null was stored there.

The other types keep their own amounts. The setter without a type writes one key, SALES, so RETURNS and SALES_MINUS_RETURNS hold whatever was stored for them, or their seeded zero. Before any setter runs, the getter without a type still returns NumberUtils.ZERO, now from the SALES seed in the constructor and no longer from a separate initialisation.

There is a small effect on toString. It prints the map and leaves out the single field, so today an amount set without a type does not appear in the text at all. After the change such an amount shows up as the SALES entry. The labels and their order stay as they are, and I have no reason to print the same number a second time under another name.

Signatures stay as they are, so existing calls compile. PricingEngineDefaultObjectFactory and TransactionCalculationServiceImpl both create the object with the constructor without arguments, which is still there. What I would check is whether any code sets both variants on one object with different amounts, because the second write would now replace the first. Such code probably does not exist, but it would be relying on the very independence that is being given up.

Several comments describe the independence and would become false, so they have to move with the behaviour: the ones on the map, on the getter without a type, in the typed setter and in toString. The @Deprecated marker sits on the private field and goes away with it. I do not put it on the public accessors, since that could raise new warnings for callers and nobody asked for it; their documentation points new code to the typed overloads instead.

A test should pin the link in both directions: 120.00 set for SALES and read without a type, and 80.00 set without a type and read for SALES. It should also check that the later of two writes wins, whichever setter made it, and that RETURNS and SALES_MINUS_RETURNS are still zero after a set without a type. A last case stores null without a type and expects NumberUtils.ZERO from both getters, and a fresh object should give zero everywhere.

@@ -1,10 +1,12 @@
 /*
  * Stores basket totals computed for a transaction: the basket amount, discountable and
  * non-discountable amounts, bonuspoint-related amounts with and without return line items, and a
- * maximum possible basket amount per activation type. Every amount starts at NumberUtils.ZERO
- * instead of null, and the three activation types are seeded in the map, so the getters return a
- * value before any setter runs. The setters replace values without checks, so a null that is
- * passed in is stored as is.
+ * maximum possible basket amount per activation type. The maximum that is read and written without
+ * naming a type is the SALES maximum: it has no storage of its own, so both ways of asking for it
+ * give the same amount. Every amount starts at NumberUtils.ZERO instead of null, and the three
+ * activation types are seeded in the map, so the getters return a value before any setter runs.
+ * The setters replace values without checks, so a null that is passed in is stored as is; for a
+ * maximum, the getters still answer NumberUtils.ZERO in that case.
  */
 package com.mimetec.pricing_engine.common.impl.context;
 
@@ -18,17 +20,19 @@
 
 public class MarketBasketAnalyzerResultImpl implements MarketBasketAnalyzerResult {
 
+	/**
+	 * The activation type meant by the maximum accessors that take no type. Both of them go
+	 * through this constant, so they always read and write the same entry.
+	 */
+	private static final EligibilityActivationType SINGLE_MAXIMUM_TYPE = EligibilityActivationType.SALES;
+
 	private BigDecimal transactionBasketAmount;
 	/**
-	 * Per-activation-type maximums, kept apart from the deprecated single maximum below.
+	 * Maximums per activation type. This is the only place where a maximum is stored: the
+	 * accessors without a type work on the entry for SINGLE_MAXIMUM_TYPE, so there is no second
+	 * value that could differ from it.
 	 */
 	private Map<EligibilityActivationType, BigDecimal> maximumPossibleBasketAmountMap;
-	/**
-	 * Read and written only by the no-argument getter and the one-argument setter; the per-type
-	 * overloads never touch it, so the two values stay independent.
-	 */
-	@Deprecated
-	private BigDecimal maximumPossibleTransactionBasketAmount;
 	private BigDecimal basketDiscountableAmountWithoutReturnLineItems;
 	private BigDecimal basketNonDiscountableAmount;
 	private BigDecimal basketNonBonuspointRelatedAmount;
@@ -39,7 +43,6 @@
 	public MarketBasketAnalyzerResultImpl() {
 		transactionBasketAmount = NumberUtils.ZERO;
 		maximumPossibleBasketAmountMap = new HashMap<EligibilityActivationType, BigDecimal>();
-		maximumPossibleTransactionBasketAmount = NumberUtils.ZERO;
 		basketDiscountableAmountWithoutReturnLineItems = NumberUtils.ZERO;
 		basketNonDiscountableAmount = NumberUtils.ZERO;
 		basketNonBonuspointRelatedAmount = NumberUtils.ZERO;
@@ -47,7 +50,8 @@
 		basketBonuspointRelatedAmount = NumberUtils.ZERO;
 		basketBonuspointRelatedAmountWithoutReturnLineItems = NumberUtils.ZERO;
 		// Seeding the three types means the per-type getter returns a stored zero for them, while
-		// a type that was not seeded falls back to ZERO inside the getter.
+		// a type that was not seeded falls back to ZERO inside the getter. The SALES seed is also
+		// the start value of the maximum that is read without a type.
 		maximumPossibleBasketAmountMap.put(EligibilityActivationType.SALES, NumberUtils.ZERO);
 		maximumPossibleBasketAmountMap.put(EligibilityActivationType.RETURNS, NumberUtils.ZERO);
 		maximumPossibleBasketAmountMap.put(EligibilityActivationType.SALES_MINUS_RETURNS, NumberUtils.ZERO);
@@ -132,15 +136,29 @@
 	}
 
 	/**
-	 * Returns only the deprecated single value, never a map entry.
+	 * Returns the maximum possible basket amount for sales. This is the same value that the
+	 * overload with an activation type returns for SALES, no matter which of the two setters
+	 * stored it. New code should prefer that overload, because it names the type it asks for.
+	 *
+	 * @return the SALES maximum, or NumberUtils.ZERO if it was set to null
 	 */
 	public BigDecimal getMaximumPossibleTransactionBasketAmount() {
-		return maximumPossibleTransactionBasketAmount;
-	}
-	
+		return getMaximumPossibleTransactionBasketAmount(SINGLE_MAXIMUM_TYPE);
+	}
+	
+	/**
+	 * Sets the maximum possible basket amount for sales, replacing an amount that was stored for
+	 * SALES through the overload with an activation type. The maximums of the other activation
+	 * types are not changed. New code should prefer that overload, because it names the type it
+	 * sets.
+	 *
+	 * @param maximumPossibleTransactionBasketAmount
+	 *            the new SALES maximum
+	 */
 	public void setMaximumPossibleTransactionBasketAmount(
 			final BigDecimal maximumPossibleTransactionBasketAmount) {
-		this.maximumPossibleTransactionBasketAmount = maximumPossibleTransactionBasketAmount;
+		setMaximumPossibleTransactionBasketAmount(SINGLE_MAXIMUM_TYPE,
+				maximumPossibleTransactionBasketAmount);
 	}
 
 	@Override
@@ -148,7 +166,8 @@
 			EligibilityActivationType eligibilityActivationType) {
 		// A missing type and a type mapped to null both fall back to ZERO: after
 		// setMaximumPossibleTransactionBasketAmount(RETURNS, null), this still returns
-		// NumberUtils.ZERO for RETURNS.
+		// NumberUtils.ZERO for RETURNS. The getter without a type comes through here too, so a
+		// null that was set without a type is read back as NumberUtils.ZERO as well.
 		BigDecimal maximumBasketAmount = maximumPossibleBasketAmountMap.get(eligibilityActivationType);
 		return (maximumBasketAmount != null) ? maximumBasketAmount : NumberUtils.ZERO;
 	}
@@ -156,8 +175,9 @@
 	public void setMaximumPossibleTransactionBasketAmount(
 			final EligibilityActivationType eligibilityActivationType,
 			final BigDecimal maximumPossibleTransactionBasketAmount) {
-		// Overwrites any earlier entry for the same type and leaves the deprecated single field
-		// unchanged.
+		// Overwrites any earlier entry for the same type. For SALES this is also the value that
+		// the getter without a type returns, and an amount set earlier without a type is
+		// replaced; the other types leave that value unchanged.
 		this.maximumPossibleBasketAmountMap.put(eligibilityActivationType,
 				maximumPossibleTransactionBasketAmount);
 	}
@@ -165,8 +185,9 @@
 	@Override
 	public String toString() {
 		// Labels basketDiscountableAmountWithoutReturnLineItems as
-		// transactionDiscountableAmountWithoutReturnLineItems and leaves out the deprecated single
-		// maximum.
+		// transactionDiscountableAmountWithoutReturnLineItems. The maximum that is read and
+		// written without a type has no label of its own, it shows up as the SALES entry of the
+		// map.
 		return "MarketBasketAnalyzerResultImpl [transactionBasketAmount="
 				+ transactionBasketAmount + ", maximumPossibleBasketAmountMap="
 				+ maximumPossibleBasketAmountMap
